Anything that subscribes to the screen events after start-up knows nothing about the device until the next broadcast happens to arrive. A screen opened while the display is on and HDMI audio is plugged in has to guess both, possibly for hours. Subscribers should be able to get a stream that begins with what is already known about the screen, the screen saver and HDMI audio, each independently of the others, and then continues with live changes. The screen's on or off state should be known from registration onwards. The existing event stream must behave exactly as it does today.

The receiver pushes every mapped event into `subject`, which is a `PublishSubject`. Such a subject keeps no last value, and the comment above it says so: a new subscriber learns nothing about the current screen state until the next broadcast arrives. `screenEventObservable` is that subject with `distinctUntilChanged` applied, so it inherits the gap. Whoever subscribes late sees transitions only, never the state those transitions led to.

Take a device whose screen is on and whose HDMI audio is plugged in when the receiver is registered. A consumer subscribes a minute later, and no broadcast follows. Under the present lines it receives nothing at all. It cannot tell an awake device from a sleeping one, although the platform can answer that question at any time. With the new stream, the same consumer receives `SCREEN_ON` and then `HDMI_AUDIO_PLUGGED_IN` as soon as it subscribes, provided the HDMI broadcast has been delivered by then.

The shortest change would be to turn `subject` itself into a `BehaviorSubject`. I reject that because every subscriber of `screenEventObservable` would suddenly get an event at subscription time. Code that treats `SCREEN_OFF` as something that has just happened, for instance to pause playback, would then react to old news. The existing stream therefore keeps its `PublishSubject`, and the state comes through a separate property, `screenStateObservable`, that a consumer chooses deliberately.

One remembered event would not be enough either, because the events describe three separate signals. If the screen is on and an HDMI plug event follows, the last event is `HDMI_AUDIO_PLUGGED_IN`, and the fact that the screen is on is lost. The screen saver has a similar problem: after `SCREEN_OFF` followed by `SCREEN_SAVER_OFF`, the last event alone suggests an awake device. So I keep one `BehaviorSubject` for the screen, one for the screen saver and one for HDMI audio, and each holds only its own kind of event.

`screenStateObservable` is then an `Observable.merge` of the three subjects. At subscription, each subject that has a value replays it, in the order in which the sources are passed to `merge`: screen, screen saver, HDMI audio. A subject without a value contributes nothing until its signal is first heard. This seems more honest to me than inventing a default such as `SCREEN_SAVER_OFF`, because the subscriber can distinguish "unknown" from "off".

The repeat filter sits on each source rather than on the merged stream, since the question is whether that particular signal has changed. Suppose a subscriber is present while `SCREEN_OFF`, `SCREEN_SAVER_OFF`, `SCREEN_OFF` arrive. `screenEventObservable` passes all three, because no two neighbours are equal. The new stream passes `SCREEN_OFF` and `SCREEN_SAVER_OFF` and drops the last one, as the screen has not changed. The two streams differ here on purpose, and the KDoc of the new property spells it out with an example.

Remembering broadcasts alone would still leave the screen unknown until it first goes off or on. `registerScreenStateReceiver` therefore also asks `PowerManager` for `isInteractive` and stores `SCREEN_ON` or `SCREEN_OFF`. That is the right query, because the platform's screen broadcasts report the interactive state and not the physical panel. A running screen saver still counts as interactive, so the stored value is `SCREEN_ON` in that case. The stored value goes only to the new stream, never into `subject`, so existing subscribers see no extra event.

The order inside registration matters. I register first and read afterwards, because a change between a read and a later registration would be missed for good. With registration first, a change before the read is contained in the read, and its broadcast then repeats a known value, which the filter drops. This relies on registration running on the main thread, where `onReceive` cannot run in between. `ScreenStatePostInitialization` makes the call with its `application`, probably during start-up on that thread, but this still has to be checked.

The other two signals need no query at registration. The HDMI audio plug broadcast is sticky, so the platform delivers its current value to a newly registered receiver, and `onReceive` handles it like any other event. Today that delivery is lost if nobody is subscribed yet; from now on it is remembered. For the screen saver I know of no public query, so its state stays unknown until it first starts or stops. A subscriber has to accept that gap.

In `onReceive` I store the event before I pass it to `subject`. If a subscriber of the live stream reacts to `SCREEN_OFF` by subscribing to the state stream, it must find `SCREEN_OFF` there and not the earlier `SCREEN_ON`. The opposite order would hand it a state that contradicts the event it is just handling. Intents that map to no event never enter that `let` block, so they leave the remembered state untouched as well.

Two compatibility points remain. `isInteractive` needs API level 20, which a television app probably has as its minimum, but the build settings have to confirm it. The cast to `PowerManager` is a safe one, so an `Application` test double that returns null from `getSystemService` still registers without an exception and merely leaves the screen unknown. I also leave the `ScreenStateProvider` interface alone, because another member there would break any other implementation. Consumers of the new stream therefore have to depend on `ScreenStateReceiver` itself.

Tests should pin down the start of the new stream first. With an interactive `PowerManager`, a subscriber after registration gets exactly `SCREEN_ON`, and with a non-interactive one `SCREEN_OFF`. After a plug broadcast with state 1, a late subscriber gets `SCREEN_ON`, `HDMI_AUDIO_PLUGGED_IN`. Another case should send the off, saver stopped, off sequence and compare both streams. A last one should check that a late subscriber of `screenEventObservable` still receives nothing before the next broadcast.

@@ -3,7 +3,9 @@
  * audio plug changes into ScreenEvent values pushed through an Rx subject.
  * registerScreenStateReceiver must be called with the Application before any events arrive. After
  * that, onReceive maps each matching action, logs it and emits it, and subscribers read the stream
- * through screenEventObservable, which drops consecutive repeats.
+ * through screenEventObservable, which drops consecutive repeats, or through
+ * screenStateObservable, which first replays what is already known about the screen, the screen
+ * saver and HDMI audio.
  */
 package com.sybenia.shared.android.device.screen
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.PowerManager
 import android.util.Log
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -28,15 +32,39 @@
 
     /**
      * A PublishSubject keeps no last value, so a new subscriber learns nothing about the current
-     * screen state until the next broadcast arrives.
+     * screen state until the next broadcast arrives. [screenStateObservable] closes that gap.
      */
     private val subject: Subject<ScreenEvent> = PublishSubject.create()
+
+    /**
+     * The last known event of each signal is kept on its own, because the signals change
+     * independently: an HDMI plug event, for example, says nothing about the screen. Each subject
+     * stays empty until its signal is first known.
+     */
+    private val screenPowerState: Subject<ScreenEvent> = BehaviorSubject.create()
+    private val screenSaverState: Subject<ScreenEvent> = BehaviorSubject.create()
+    private val hdmiAudioState: Subject<ScreenEvent> = BehaviorSubject.create()
 
     /**
      * The repeat filter runs separately for each subscriber, so SCREEN_OFF, SCREEN_OFF, SCREEN_ON
      * reaches each one as SCREEN_OFF, SCREEN_ON.
      */
     override val screenEventObservable: Observable<ScreenEvent> = subject.distinctUntilChanged()
+
+    /**
+     * Starts with the last known event of each signal, in the order screen, screen saver, HDMI
+     * audio, and then continues with live events. A signal that is not known yet is left out of
+     * the start, so the first events describe a state and not necessarily a recent change.
+     *
+     * The repeat filter runs separately for each signal, so SCREEN_OFF, SCREEN_SAVER_OFF,
+     * SCREEN_OFF reaches a subscriber as SCREEN_OFF, SCREEN_SAVER_OFF.
+     */
+    val screenStateObservable: Observable<ScreenEvent> =
+        Observable.merge(
+            screenPowerState.distinctUntilChanged(),
+            screenSaverState.distinctUntilChanged(),
+            hdmiAudioState.distinctUntilChanged()
+        )
 
     override fun onReceive(context: Context, intent: Intent) {
         // Actions are compared ignoring case. A null action makes every comparison null rather
@@ -71,6 +99,8 @@
         // Intents that mapped to no event are dropped without logging or emission.
         screenEvent?.let {
             Log.i(LOG_TAG, "Received intent: ${intent.action}")
+            // Stored first, so that a subscriber reacting to the event finds the state up to date.
+            rememberState(screenEvent)
             subject.onNext(screenEvent)
         }
     }
@@ -90,6 +120,43 @@
             }
 
         application.registerReceiver(this, intentFilter)
+
+        // Reading after registering leaves no gap in which a screen change could be missed. The
+        // HDMI audio broadcast is sticky, so the platform delivers its current state by itself.
+        // The screen saver stays unknown until it first starts or stops.
+        readScreenPowerEvent(application)?.let { rememberState(it) }
+    }
+
+    /**
+     * The screen broadcasts report whether the device is interactive, so that is what is read
+     * here. A running screen saver counts as interactive. Returns null without a power service.
+     */
+    private fun readScreenPowerEvent(application: Application): ScreenEvent? {
+        val powerManager = application.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+        return powerManager?.let {
+            if (it.isInteractive) ScreenEvent.SCREEN_ON else ScreenEvent.SCREEN_OFF
+        }
+    }
+
+    /**
+     * Stores the event as the last known one of the signal it belongs to.
+     */
+    private fun rememberState(screenEvent: ScreenEvent) {
+        when {
+            screenEvent == ScreenEvent.SCREEN_ON ||
+                screenEvent == ScreenEvent.SCREEN_OFF -> {
+                screenPowerState.onNext(screenEvent)
+            }
+            screenEvent == ScreenEvent.SCREEN_SAVER_ON ||
+                screenEvent == ScreenEvent.SCREEN_SAVER_OFF -> {
+                screenSaverState.onNext(screenEvent)
+            }
+            screenEvent == ScreenEvent.HDMI_AUDIO_PLUGGED_IN ||
+                screenEvent == ScreenEvent.HDMI_AUDIO_UNPLUGGED -> {
+                hdmiAudioState.onNext(screenEvent)
+            }
+        }
     }
 
     companion object {
